On the second step of the forgot passcode flow, the answer to a reset is handled correctly only if the navigation activity is in front when it arrives. If another activity is in front, a successful reset crashes before the new token and first name are stored, so the device no longer matches the server.

A successful reset should always store both. If the result or the confirmation dialog cannot be shown yet, it should appear when the user returns to this step. Reset errors should count as handled in every case, including those shown later.

The trouble starts with two different ideas of "the activity". The fragment has a field, activity, filled from DiscoverActivityManager.getActiveActivity() when the object is constructed, and both notifySuccess and notifyError test that field. The code they then call, passcodeResponse, ignores the field and asks DiscoverActivityManager again, casting whatever comes back to BankNavigationRootActivity. The check and the cast therefore look at two activities taken at two different times.

Between those two moments there is a network call, which is plenty of time for another activity to come to the front. The guard still passes, because it examines the activity from construction time. The cast then fails on the one that is active now. If there is no active activity at all, the cast lets null through and activity.closeDialog() throws instead.

For an error reply that is a crash and nothing more. For a success reply it is worse, because notifySuccess calls passcodeResponse(true) first and only afterwards createPasscodeToken(deviceToken) and storeFirstName(). When the first call throws, neither of the other two is reached. The server has accepted the new passcode, yet the token that went with the request is never stored on the device.

The mismatch also works the other way round. If the fragment happens to be constructed while some other activity is active, the field has the wrong type for the fragment's whole life. A success reply then does nothing at all, even with the navigation activity in front, and notifyError returns false without showing anything.

The smallest remedy would be to make the guards test the active activity instead of the field. That stops the crash but keeps the more serious fault, since the token and first name would still be skipped whenever another screen is in front. Storing them does not depend on what can be drawn, so in notifySuccess I drop the condition altogether and keep the present order of the three calls.

That order is only safe if passcodeResponse can no longer fail on the activity type. I give the fragment one private lookup that returns the active activity when it is a BankNavigationRootActivity and null otherwise, and both passcodeResponse and showPasscodeCreatedModal use it. With a single place deciding whether there is somewhere to show things, the construction-time field has no job left, so it goes. It is package-private, so I still have to check that nothing else in the package reads it.

Silently skipping the display when the lookup gives null would leave the user coming back to a screen that says nothing about a reset that has succeeded. So passcodeResponse remembers the outcome in a Boolean, where null means that nothing is waiting, and returns before touching any dialog or validation state. The new onResume picks it up and calls passcodeResponse with the same value. Because the early return comes first, the held result has had no partial effect, and the later call is its first real run.

The confirmation dialog needs its own marker. It probably opens a short while after the success state is drawn, so the user can switch activity in between, and showPasscodeCreatedModal has the same unchecked cast. I could reuse the held result there, but replaying it would run the whole of passcodeResponse a second time, including whatever the base class does with a result. A separate boolean lets onResume bring up just the dialog, and the early return sits ahead of trackPageById, so the page is tracked only when it is really shown.

In onResume I clear each marker before acting on it. Either method may find that there is still no navigation activity in front and set its marker again, and clearing afterwards would wipe that out. The fragment's onResume normally runs after its activity has resumed, so the lookup should succeed by then. If it does not, the result simply waits for the next resume.

Take a success reply where the field is a BankNavigationRootActivity and the active activity is some other type. Under the present lines the guard passes, the cast throws a ClassCastException, and nothing is stored. Under the new lines the lookup gives null, mHeldResult becomes true, passcodeResponse returns, and the token and first name are stored. When the user comes back, onResume clears the marker, closes any open dialog through passcodeResponse and calls guiValidationSuccess.

Now take an error reply where the field is of some other type and the navigation activity is in front. Today notifyError skips its block and returns false, so the user sees no error state from this fragment. With the new lines passcodeResponse(false) finds the navigation activity and shows the error at once, and the method returns true. If the navigation activity is not in front, the false is held and the method still returns true, because the fragment has taken charge of showing it.

That return value is the one thing a caller can notice, since false no longer occurs. ResetPasscodeServicecallRetro calls notifyError on this fragment itself after checking its type, and that call keeps working as it is. A caller that falls back to general handling on false probably would show the error elsewhere, which would be a duplicate once this screen shows it too. BankPasscodeForgotStep1Fragment goes on constructing the fragment without arguments to the constructor, so nothing changes there.

I keep the two markers as plain instance fields and do not save them with the fragment's state. The reply goes to the instance that sent the request, and a typical late reply comes after any state has already been saved, so saving them would rarely help. If the system recreates the fragment in the meantime, the display is lost, but the token and first name are stored all the same. At the end of showPasscodeCreatedModal I also use the navigation activity already looked up for closeDialog, so the dialog that is closed and the one shown by showCustomAlert belong to the same activity.

Tests should pin a success reply with another activity in front: no exception, createPasscodeToken called with the submitted token, storeFirstName called, and the success state shown once after onResume. A second case should switch activity before showPasscodeCreatedModal runs and expect only the dialog on return, with no second pass through passcodeResponse. A third should send an error with another activity in front and expect true back, then the error state on resume. Resuming once more should show nothing further, and with the navigation activity in front throughout, results should appear immediately as they do now.

@@ -33,8 +33,17 @@
 
 	private static String TAG = "BankPasscodeSetupStep2Fragment";
 
-	final Activity activity = DiscoverActivityManager
-			.getActiveActivity();
+	/**
+	 * Result of a reset that arrived while the navigation activity was not in
+	 * front, or null when no result is waiting to be shown.
+	 */
+	private Boolean mHeldResult;
+
+	/**
+	 * True when the passcode created modal was due while the navigation
+	 * activity was not in front and still has to be shown.
+	 */
+	private boolean mModalHeld;
 
 	/**
 	 * Holds passcode value entered in Step1
@@ -68,6 +77,42 @@
 
 	}
 
+	/**
+	 * Shows a reset result or a passcode created modal that could not be shown
+	 * while another activity was in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Each marker is cleared first, because the call below sets it again if the navigation
+		// activity is still not in front.
+		if (mHeldResult != null) {
+			final boolean isSuccess = mHeldResult;
+			mHeldResult = null;
+			passcodeResponse(isSuccess);
+		}
+
+		if (mModalHeld) {
+			mModalHeld = false;
+			showPasscodeCreatedModal();
+		}
+	}
+
+	/**
+	 * Returns the active activity if results and dialogs can be shown on it.
+	 * 
+	 * @return the active {@link BankNavigationRootActivity}, or null if another
+	 *         activity or none is active
+	 */
+	private BankNavigationRootActivity getActiveNavigationRoot() {
+		final Activity activeActivity = DiscoverActivityManager.getActiveActivity();
+		if (activeActivity instanceof BankNavigationRootActivity) {
+			return (BankNavigationRootActivity) activeActivity;
+		}
+		return null;
+	}
+
 	@Override
 	public void bankOnPasscodeSubmitEvent() {
 
@@ -116,7 +161,8 @@
 
 	/**
 	 * Updates the GUI for the reset result and, on success, shows the
-	 * passcode created modal.
+	 * passcode created modal. If the navigation activity is not in front, the
+	 * result is held until this fragment resumes.
 	 * 
 	 * @param isSuccess
 	 *            whether the passcode was reset
@@ -124,12 +170,15 @@
 	@Override
 	protected void passcodeResponse(final boolean isSuccess) {
 
-		// The unchecked cast requires the active activity to be a BankNavigationRootActivity on
-		// both the success and failure paths. Any open dialog is closed before the result is
-		// shown.
-		final BankNavigationRootActivity activity = (BankNavigationRootActivity) DiscoverActivityManager
-				.getActiveActivity();
-		activity.closeDialog();
+		final BankNavigationRootActivity navActivity = getActiveNavigationRoot();
+		if (navActivity == null) {
+			// Nothing has been shown yet, so onResume can run the whole method again.
+			mHeldResult = isSuccess;
+			return;
+		}
+
+		// Any open dialog is closed before the result is shown.
+		navActivity.closeDialog();
 		if (isSuccess) {
 			guiValidationSuccess();
 
@@ -168,15 +217,13 @@
 	@Override
 	public void notifySuccess(ResetPasscodeResponse object,
 			NetworkServiceCall<?> sender) {
-		// The token and first name are stored only after a successful reset, and only when the
-		// activity captured at creation has this type.
-		if (activity instanceof BankNavigationRootActivity) {
-			passcodeResponse(true);
-			// Uses the token read at submit time, so it matches the one sent with the reset
-			// request.
-			createPasscodeToken(deviceToken);
-			storeFirstName();
-		}
+		// Showing the result may have to wait for the navigation activity. The token and first
+		// name do not wait, because the server has already accepted the new passcode.
+		passcodeResponse(true);
+		// Uses the token read at submit time, so it matches the one sent with the reset
+		// request.
+		createPasscodeToken(deviceToken);
+		storeFirstName();
 	}
 
 	/**
@@ -198,24 +245,23 @@
 	 */
 	@Override
 	public boolean notifyError(ErrorResponse<?> error) {
-		boolean isHandled = false;
-		if (activity instanceof BankNavigationRootActivity) {
-
-			passcodeResponse(false);
-			isHandled = true;
-		}
-		return isHandled;
+		// An error that is held until this fragment resumes counts as handled too.
+		passcodeResponse(false);
+		return true;
 	}
 
 	/**
 	 * Creates a {@link PassCodeModal} dialog telling the user the passcode
-	 * was reset and shows it.
+	 * was reset and shows it. If the navigation activity is not in front, the
+	 * dialog is held until this fragment resumes.
 	 */
 	protected void showPasscodeCreatedModal() {
 
-		final Activity activity = DiscoverActivityManager.getActiveActivity();
-		// The cast requires the active activity to be a BankNavigationRootActivity.
-		final BankNavigationRootActivity navActivity = (BankNavigationRootActivity) activity;
+		final BankNavigationRootActivity navActivity = getActiveNavigationRoot();
+		if (navActivity == null) {
+			mModalHeld = true;
+			return;
+		}
 
 		BankTrackingHelper.trackPageById(R.string.forgot_passcode_created);
 
@@ -240,8 +286,7 @@
 			}
 		});
 
-		((BankNavigationRootActivity) DiscoverActivityManager
-				.getActiveActivity()).closeDialog();
+		navActivity.closeDialog();
 
 		// Shown only after any current dialog has been closed.
 		navActivity.showCustomAlert(modal);
